The index checks ignore the description a caller supplies. checkIndex accepts a desc argument, but its message always says "index". A failure in code that checks several indexes, such as a row and a column, therefore cannot say which one was wrong.

There is also no way to check a single position where index equal to size is allowed. Callers must pass a one-element range to checkPositionIndexes, which gives the misleading wording "start index".

Failure messages should name what the caller describes, and fall back to "index" when no description is given. Callers should also be able to check a single position.

Today checkIndex takes index, size and a nullable desc. It returns index when 0 <= index < size. Otherwise it either formats a message with the literal "index" or throws IllegalArgumentException for a non-negative index with a negative size. The desc parameter is never read, and the javadoc admits this. A caller that passes "row" gets exactly the same text as one that passes nothing. That makes the parameter a trap: it looks as though it should work, and it silently does nothing.

The position side is lopsided in the same way. badPositionMessage already formats with whatever desc it receives. But the only public check that uses it is checkPositionIndexes, which hardcodes "start index" and "end index". To check one insertion point, where index == size is legal, a caller must write checkPositionIndexes(i, i, size). For a bad i, that blames "start index", and the caller never had a start.

I want checkIndex to name its desc, fall back to "index" when desc is null, and leave every other outcome alone. I also want a single-position check next to it, with the same fallback.

For the element case I am pulling the message building out into its own method, badElementIndex(index, size, desc), which mirrors badPositionMessage. It only builds the message. It checks a negative index first and returns "%s (%s) must not be negative". For a non-negative index with a negative size it throws IllegalArgumentException("negative size: " + size). Otherwise it returns "%s (%s) must be less than size (%s)". checkIndex then becomes a single bounds test, index < 0 || index >= size, that throws IndexOutOfBoundsException with that message and otherwise returns index.

I considered keeping the nested ifs in checkIndex and only swapping the literal for a resolved name. Splitting it out is better for three reasons. It matches how the position checks are already built. The two kinds of message stay side by side. And a caller that needs to build the message without throwing gets a helper, just as badPositionMessage already is one.

The order of outcomes must stay exactly as it is. In the current code, a negative index is reported before size is looked at, so index -1 with size -2 gives an IndexOutOfBoundsException and not the negative-size error. badElementIndex keeps that order, because it tests index < 0 before size < 0. The bounds test in checkIndex also always fails for a non-negative index with a negative size, since index >= size then holds. So that case still reaches the IllegalArgumentException, as it does today. Only the name inside the text changes.

Two examples. checkIndex(5, 3, "row") currently throws "index (5) must be less than size (3)", and will throw "row (5) must be less than size (3)". checkIndex(-1, 4, null) currently throws "index (-1) must not be negative", and will throw the same text, because a null desc resolves to "index". Callers that pass null today see no difference at all. Only callers that pass a real description see their wording change, and that is the point of the task. I am also adding checkElementIndex(index, size) as a convenience that passes null, so that plain call sites do not have to write the null.

For positions I am adding checkPositionIndex(index, size, desc) and a two-argument form that uses "index". It accepts 0 <= index <= size and returns index. Otherwise it throws IndexOutOfBoundsException with badPositionMessage, using desc or "index" when desc is null. Since badPositionMessage already does the negative-index, negative-size and too-large branches in the right order, nothing there needs to change. checkPositionIndex(4, 4) returns 4. checkPositionIndex(6, 4, "offset") throws "offset (6) must not be greater than size (4)". checkPositionIndex(0, -1) fails the test because 0 > -1, and badPositionMessage throws IllegalArgumentException("negative size: -1"). That is the same way checkPositionIndexes treats start 0 with a negative size.

The null fallback belongs in checkPositionIndex and not in badPositionMessage. badPositionMessage is public, and a direct caller passing null today gets "null (…)" from lenientFormat. Changing that would alter text nobody asked about. checkPositionIndexes always passes a non-null literal, so it is unaffected either way. I am leaving checkPositionIndexes alone. Its own comment about blaming start first, then end, then the order, remains accurate.

The comments need to keep up. The class header says three methods check indexes and ranges, and that checkIndex formats its own message. Both become false, so the header has to list element, single-position and range checks and say which message builder each one uses. The checkIndex javadoc loses its "never uses desc" sentence and keeps the -1/-2 example, which still holds. The badPositionMessage javadoc gains a line saying both position checks build their messages through it, and that it prints desc as given.

Tests should pin down several things. checkIndex returns index at 0 and at size - 1. It uses desc when one is given. It falls back to "index" for null. It keeps the -1/-2 ordering. It throws IllegalArgumentException for (0, -1). For checkPositionIndex, tests should cover index == size passing, index == size + 1 naming the description, a negative index giving "must not be negative", and the two-argument overload naming "index". checkPositionIndexes tests should stay unchanged, as a guard that range messages did not move.

@@ -1,8 +1,9 @@
 /*
- * Static helpers of two kinds. Two of them bridge into remote-config setup, and three check
- * indexes and ranges. A failed check throws IndexOutOfBoundsException with a formatted message, or
- * IllegalArgumentException for a negative size. checkPositionIndexes builds its message through
- * badPositionMessage, while checkIndex formats its own.
+ * Static helpers of two kinds. Two of them bridge into remote-config setup, and the rest check
+ * element indexes, single positions and position ranges. A failed check throws
+ * IndexOutOfBoundsException with a formatted message, or IllegalArgumentException for a negative
+ * size. checkIndex and checkElementIndex build their message through badElementIndex, while
+ * checkPositionIndex and checkPositionIndexes build theirs through badPositionMessage.
  */
 package app.compat;
 
@@ -46,32 +47,45 @@
     }
 
     /**
-     * Returns index unchanged when 0 <= index < size. The message always names "index" and never
-     * uses desc. A negative index is reported before size is examined, so index -1 with size -2
+     * Returns index unchanged when 0 <= index < size. The message names desc, or "index" when
+     * desc is null. A negative index is reported before size is examined, so index -1 with size -2
      * gives an IndexOutOfBoundsException, not the negative-size error.
      */
     public static int checkIndex(int index, int size, @NullableDecl String desc) {
-        String message;
-        if (index >= 0 && index < size) {
-            return index;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         }
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            } else {
-                // Example: index 5 with size 3 gives "index (5) must be less than size (3)".
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-            }
+        return index;
+    }
+
+    /**
+     * Same as checkIndex with no description, so a failure names "index".
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkIndex(index, size, null);
+    }
+
+    /**
+     * Only builds the message; it throws only for a non-negative index with a negative size. A null
+     * desc is reported as "index". Example: index 5, size 3 and desc "row" give "row (5) must be
+     * less than size (3)".
+     */
+    public static String badElementIndex(int index, int size, @NullableDecl String desc) {
+        String name = desc == null ? "index" : desc;
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", name, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
         } else {
-            message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+            return Strings.lenientFormat("%s (%s) must be less than size (%s)", name, index, size);
         }
-        throw new IndexOutOfBoundsException(message);
     }
 
     /**
      * Only builds the message; it throws only for a non-negative index with a negative size.
      * Example: index 7, size 5 and desc "end index" give "end index (7) must not be greater than
-     * size (5)".
+     * size (5)". Both checkPositionIndex and checkPositionIndexes build their messages here; desc
+     * is printed as given.
      */
     public static String badPositionMessage(int index, int size, @NullableDecl String desc) {
         if (index < 0) {
@@ -103,4 +117,23 @@
         }
         throw new IndexOutOfBoundsException(message);
     }
+
+    /**
+     * Returns index unchanged when 0 <= index <= size, so an index equal to size passes. The
+     * message comes from badPositionMessage and names desc, or "index" when desc is null. Example:
+     * index 6, size 4 and desc "offset" give "offset (6) must not be greater than size (4)".
+     */
+    public static int checkPositionIndex(int index, int size, @NullableDecl String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(index, size, desc == null ? "index" : desc));
+        }
+        return index;
+    }
+
+    /**
+     * Same as checkPositionIndex with the description "index".
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
 }
